In ChatEventLogger, reportChatType repeats itself. The group and business chat branches each carry their own copy of the coroutine launch and of the rule that a failed lookup silently drops the event, so a change to that rule has to be made twice and can easily diverge. The bot and user branch tests peer.type twice to choose a label. Please simplify this so the lookup failure rule exists once and each peer type reads plainly. Every event must keep its current chat type, name, timing and failure behaviour, and the public methods must not change.

reportChatType turns a peer into a chat type and a name, then passes both to its callback. For groups and business chats it launches a coroutine on ApplicationScope, performs a repository lookup inside a try, and returns from the coroutine if an Exception is caught. Those two branches contain the same launch, the same catch clause and even the same comment saying that lookup failures are not reported. Only the lookup expression and the code that uses its result differ.

That catch clause is the real decision in this method, because it determines that a failed lookup means no event at all. With two copies, someone who later wants a different policy has to find both, and nothing in the code ties them together. The bot and user branch has a smaller problem of the same sort: its condition accepts either type, and then its first argument compares peer.type with PeerType.BOT again to pick between "bot" and "Direct".

I want the shared part in one private generic function, launchLookup, which takes the lookup and a consumer for its result. It launches on ApplicationScope, runs the lookup inside the try, returns from the coroutine on an Exception, and otherwise calls the consumer. The lookup parameter has to be a suspend function type. The present lookups run directly inside a coroutine body, so they are allowed to suspend there, and the repository methods probably do. A suspend lambda accepts both suspending and ordinary calls, so neither branch depends on which kind they are.

The consumer must run after the try and not inside it. Today the callback is invoked below the catch clause, so an exception thrown while the event is being logged is not swallowed as a lookup failure. If I folded the consumer into the try, the code would be a little shorter, but analytics errors would disappear silently. Keeping the result in a local value and calling onFound afterwards preserves the distinction. CancellationException is also an Exception, so it is caught exactly as it is now, and I leave that alone because changing it would be a different decision.

I considered turning the whole method into a when over peer.type. It would read well, but it would reindent every branch, including the parts that need no change, and it would need an explicit else for peer types that produce no event. Separate if statements already ignore those types, so I keep that shape and split the first condition into one if for PeerType.BOT and one for PeerType.USER. Each then passes its literal label directly, and the existing comment above them still holds.

Some values show that the results stay the same. For a peer of type PeerType.USER, the present code enters the combined branch, finds that the type is not BOT, and calls the callback with "Direct" and an empty string; the new code calls it with the same two arguments from the USER branch, still before the method returns. For a group where chatInfoSource.getGroup returns null and groupSource.getGroup throws, the present code reaches return@launch and never calls the callback. In the new code the whole elvis expression sits inside the lookup, so the fallback's exception reaches the same kind of catch, and onFound is never called.

The null case for business chats needs care, because null there is a result and not a failure. If getChat returns null, the callback currently receives "BusinessChat" and an empty name. The type parameter of launchLookup has no non-null bound, so null passes through to the consumer and the same event goes out. Adding a null check to the shared function would look tidy, but it would lose that event.

No caller needs to change, since the signature of reportChatType and the public methods stay as they are; the chat screen, for instance, still calls onChatExited with a peer. Tests should pin down the two synchronous labels, the group fallback when the first source returns null, the absence of any event when either kind of lookup throws, and the business chat event with an empty name for a null chat.

@@ -315,6 +315,23 @@
         logReactionSent(peer, code, add, type, name)
     }
 
+    // Runs lookup in a coroutine on ApplicationScope and passes its result, null included, to
+    // onFound. If lookup throws, onFound is never called.
+    private fun <T> launchLookup(
+        lookup: suspend () -> T,
+        onFound: (T) -> Unit
+    ) {
+        ApplicationScope.launch {
+            val result = try {
+                lookup()
+            } catch (ex: Exception) {
+                // lookup failures are not reported
+                return@launch
+            }
+            onFound(result)
+        }
+    }
+
     // Resolves the chat type and name; group and business chats are looked up asynchronously.
     private fun reportChatType(
         peer: Peer,
@@ -322,26 +339,21 @@
     ) {
         // A bot maps to "bot" and a user to "Direct". Both get an empty name, and the callback
         // runs before this method returns.
-        if (peer.type == PeerType.BOT || peer.type == PeerType.USER) {
-            callback(
-                if (peer.type == PeerType.BOT) "bot" else "Direct",
-                ""
-            )
+        if (peer.type == PeerType.BOT) {
+            callback("bot", "")
+        }
+        if (peer.type == PeerType.USER) {
+            callback("Direct", "")
         }
         // The chat info source is tried first; the group repository is queried and mapped only
         // when that returns null.
         if (peer.type == PeerType.GROUP) {
-            ApplicationScope.launch {
-                // Any exception from either lookup, including the fallback, ends the coroutine
-                // without logging anything.
-                val group = try {
-                    chatInfoSource.getGroup(peer.id) ?: GroupMapper.map(
-                        groupSource.getGroup(peer.id)
-                    )
-                } catch (ex: Exception) {
-                    // lookup failures are not reported
-                    return@launch
-                }
+            // The fallback is part of the lookup, so an exception from either source drops the event.
+            launchLookup({
+                chatInfoSource.getGroup(peer.id) ?: GroupMapper.map(
+                    groupSource.getGroup(peer.id)
+                )
+            }) { group ->
                 // Only public groups expose their name; a private group's name is sent as an empty
                 // string.
                 callback(
@@ -352,13 +364,7 @@
         }
         // Business chats use a single repository with no fallback.
         if (peer.type == PeerType.BUSINESS_CHAT) {
-            ApplicationScope.launch {
-                val businessChat = try {
-                    businessChatSource.getChat(peer.id)
-                } catch (ex: Exception) {
-                    // lookup failures are not reported
-                    return@launch
-                }
+            launchLookup({ businessChatSource.getChat(peer.id) }) { businessChat ->
                 // A null chat still logs, with an empty title as the name.
                 callback("BusinessChat",businessChat?.title ?: "")
             }
